The downloader tests only cover a screen that starts with fresh cached videos and no saved copies. Several situations a user meets daily are never checked: opening the screen with nothing cached, opening it when copies already sit in the video folder from an earlier session, downloading every recent video one after another, deleting a copy from the player opened on the Saved tab, and a permission result that arrives for a different request. Recent's order after a restore is also unchecked. I want these cases covered so regressions in the list bookkeeping show up.

Every test today begins from the state setUp leaves behind: no video directory and no cache tree under the fake storage root. Each test that needs videos then writes fresh files with video() and builds the home screen through home(). That covers the happy path well. It means the Saved tab is always empty when the screen opens, and whatever Saved shows was downloaded during that same test. The real app is reopened across sessions, and that starting state is never exercised.

The first gap is the empty start. No test checks the lists of a home screen built without any cached file, although iconsOpenStoreTikTokAndHelp builds one. Both lists should still come up, with two tabs and zero rows, and nothing should be started. It is a cheap case, but it pins down that a missing cache folder gives an empty list and does not break the tab setup. The existing recentListsTheOneCacheFolderThatExists shows that one absent folder is tolerated. Both folders absent, together with an absent video directory, is never checked.

The second gap is copies that predate the screen. The first test's comment says "a downloaded video leaves the recent list". It only observes that right after a tap, when the fragment may simply be updating its in-memory list. I want a test that writes a copy named "x.mp4" into AppConstants.videoDirectory before home() runs, next to cached "x" and "y". Recent should then list only "y" and Saved only "x.mp4". The app probably matches a cache file against its copy by name plus ".mp4", the same rule the download uses to name copies. If that matching only happened in memory after a download, this case would fail. Tapping each row also checks what list is handed to VideoPlay: Recent hands over one item with y's path, and Saved hands over one item with the copy's path.

For that I need a small helper, saved(name), that writes a file into the video directory. Its content is "saved " plus the name, so it can never be confused with a cached "video " file. I keep it beside video() and in the same style: FileUtils.writeStringToFile with UTF-8, which also creates the missing parent folder.

The third gap is downloading everything. Three videos spread over both cache subfolders, with times 3e9, 2e9 and 1e9, are downloaded by tapping imgDownload on row 0 three times. Because Recent is sorted newest first and a downloaded video leaves it, row 0 is always the newest one left. So the copies appear in the order one, two, three. After pass i, Recent holds videos.length − i − 1 rows and Saved holds i + 1, and each copy's content equals its source. For the first pass that is 2 and 1, and after the last pass it is 0 and 3. The existing test only makes one download. This one shows that the count bookkeeping holds as the list shrinks to nothing. It also shows that row 0 is re-laid out after every change, which tap() needs because findViewHolderForAdapterPosition must not return null.

The fourth gap is deleting from the player opened on Saved. videoPlayPagesPlaysSavesDeletesAndShares shows that imgDelete, on a player opened from Recent, removes the cached source. It also shows that the same imgDownload icon shares when the player was opened from Saved. What imgDelete does on the Saved side is never checked. The sensible rule is that it removes the saved copy and leaves the cached source alone. Then Saved empties and the source shows in Recent again, as the first test already asserts for the delete icon on a Saved row. The home lists can only learn about a delete made in another activity through their refreshReceiver. leavingTheScreenUnregistersBothLists shows both lists own one, so VideoPlay probably broadcasts through LocalBroadcastManager. The new test therefore asserts both counts on the still-open home activity after idling. I also assert that VideoPlay plays the copy's file URI, so the test really is on the Saved side before it deletes.

The fifth gap is the permission request code. The permission test feeds results with code 23 only, and its comment ties the tab build to "the result for request code 23". A result carrying a grant under any other code belongs to some other request and should build nothing. I add a test that grants the permission, delivers code 24 with PERMISSION_GRANTED and expects zero tabs. It then delivers code 23 and expects two. The second step keeps the test honest: it fails if the activity never builds tabs from a result at all, and not only when it ignores the code.

I also sharpen the first test. It ends by checking that Recent is back to 2 after the saved copy is deleted. A count of 2 says nothing about where the restored "new" sits. If the restore appended it at the end instead of re-sorting, the count would still pass. Tapping row 0 once more and reading the list handed to VideoPlay pins the order: newer's path at 0 and older's path at 1, the same order the test asserts at the start.

Several tests now read the list extra, so I pull the unchecked cast into items(Intent), annotated with @SuppressWarnings("unchecked"). The two existing places that cast getSerializableExtra(AppConstants.intentArray) by hand use it too. Behaviour is the same: it returns exactly what the cast returned. In the first test the local variable is also called items. Java keeps methods and variables in separate namespaces, so "items = items(...)" resolves to the method call.

I considered folding the new checks into the existing tests instead, for instance adding an empty-start check to recentListsTheOneCacheFolderThatExists. That would make failures harder to read and would tangle state. setUp clears the folders only once per test, and a loop like the one in that test already has to clear the cache tree by hand. Separate tests, each starting from setUp's clean tree, keep every case independent. I also avoid relying on controls the existing tests never touch, such as a control for paging backwards in VideoPlay. Every id I use, including imgDownload, imgDelete, rawItem, tlTabs and the players' vpStatus and ViewVideo, is already exercised here.

Edge cases worth noting: in the pre-existing-copy test, the newer cached file is the one that has a copy. If the filter failed, row 0 would be "x", and the single-item assertion would catch it either way. In the download-all loop, the 3e9 timestamp needs a long literal, which the file's existing style of 1_000_000_000L already uses. Recorded intents are consumed in the order they were started. So in the Saved-delete test I consume the VideoPlay intent through delivered() before anything else is started, and the download tap itself starts nothing.

What the new tests pin down, in short: empty storage gives empty lists; the Recent filter against saved copies works from disk at startup; counts stay right through repeated downloads; delete on a Saved player removes only the copy and both home lists follow; only request code 23 builds the tabs; and a restored video takes its sorted place. No existing assertion is dropped or weakened. The only changes to existing tests are the shared cast helper and one extra order check at the end of the first test.

Finally, the class comment lists what the tests cover. I extend it to mention the empty start, copies saved in an earlier session, a grant under another request code, and deleting from a player opened on Saved, so the comment stays true.

@@ -5,8 +5,10 @@
  * looper so posted work and view updates finish before the asserts. setUp points external storage
  * at the folder that holds AppConstants.appDirectory, removes the saved videos and the fake cache,
  * and runs AsyncTasks inline, so every test starts from no files. The tests cover the Recent and
- * Saved tabs, paging and the icons in VideoPlay, the permission request, the header icons, and
- * unregistering receivers when the screen is destroyed.
+ * Saved tabs, including an empty start, copies saved in an earlier session and downloading every
+ * recent video, paging and the icons in VideoPlay opened from either tab, the permission request
+ * and results for another request code, the header icons, and unregistering receivers when the
+ * screen is destroyed.
  */
 package com.zallador.tiktokmusicallyfanscommunity.Frag;
 
@@ -104,7 +106,7 @@
         tap(recent, 0, R.id.rawItem);
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
-        List<StatusResponse> items = (List<StatusResponse>) play.getSerializableExtra(AppConstants.intentArray);
+        List<StatusResponse> items = items(play);
         assertEquals(newer.getPath(), items.get(0).getPath());
         assertEquals(older.getPath(), items.get(1).getPath());
 
@@ -127,6 +129,12 @@
         assertFalse(copy.exists());
         assertEquals(0, saved.getAdapter().getItemCount());
         assertEquals(2, recent.getAdapter().getItemCount());
+        // The restored source takes its place by time again, ahead of "old", instead of being
+        // appended at the end.
+        tap(recent, 0, R.id.rawItem);
+        items = items(shadowOf(home).getNextStartedActivity());
+        assertEquals(newer.getPath(), items.get(0).getPath());
+        assertEquals(older.getPath(), items.get(1).getPath());
     }
 
     @Test
@@ -139,10 +147,65 @@
             File newer = video(folder, "new", 2_000_000_000L);
             Activity home = home();
             tap(list(home, 0), 0, R.id.rawItem);
-            List<StatusResponse> items = (List<StatusResponse>) shadowOf(home).getNextStartedActivity().getSerializableExtra(AppConstants.intentArray);
+            List<StatusResponse> items = items(shadowOf(home).getNextStartedActivity());
             assertEquals(2, items.size());
             assertEquals(newer.getPath(), items.get(0).getPath());
             assertEquals(older.getPath(), items.get(1).getPath());
+        }
+    }
+
+    @Test
+    public void withNoVideosBothListsAreEmpty() {
+        // Neither cache folder exists and setUp removed the video directory, so both tabs are
+        // built but hold no rows, and nothing is started.
+        Activity home = home();
+        TabLayout tabs = home.findViewById(R.id.tlTabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, list(home, 0).getAdapter().getItemCount());
+        assertEquals(0, list(home, 1).getAdapter().getItemCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedListsCopiesMadeBeforeTheScreenOpened() throws IOException {
+        // "x.mp4" was saved in an earlier session, so its cached source "x" stays out of Recent
+        // even though it is the newer file; "y", which has no copy, is the only recent row.
+        video("cache", "x", 2_000_000_000L);
+        File other = video("video/cache", "y", 1_000_000_000L);
+        File copy = saved("x.mp4");
+        Activity home = home();
+        RecyclerView recent = list(home, 0), saved = list(home, 1);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals(1, saved.getAdapter().getItemCount());
+
+        tap(recent, 0, R.id.rawItem);
+        List<StatusResponse> cached = items(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, cached.size());
+        assertEquals(other.getPath(), cached.get(0).getPath());
+
+        // The saved row hands VideoPlay the copy in the video directory, not the cached source.
+        tap(saved, 0, R.id.rawItem);
+        List<StatusResponse> copies = items(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, copies.size());
+        assertEquals(copy.getPath(), copies.get(0).getPath());
+    }
+
+    @Test
+    public void downloadingEveryRecentVideoEmptiesRecent() throws IOException {
+        // Three videos across both folders, newest first in this array; each download takes row
+        // 0, which is always the newest video still in Recent.
+        File[] videos = {
+                video("cache", "one", 3_000_000_000L),
+                video("video/cache", "two", 2_000_000_000L),
+                video("cache", "three", 1_000_000_000L)};
+        Activity home = home();
+        RecyclerView recent = list(home, 0), saved = list(home, 1);
+        for (int i = 0; i < videos.length; i++) {
+            tap(recent, 0, R.id.imgDownload);
+            File copy = new File(AppConstants.videoDirectory, videos[i].getName() + ".mp4");
+            assertTrue(FileUtils.contentEquals(videos[i], copy));
+            assertEquals(videos.length - i - 1, recent.getAdapter().getItemCount());
+            assertEquals(i + 1, saved.getAdapter().getItemCount());
         }
     }
 
@@ -183,6 +246,31 @@
         play = Robolectric.buildActivity(VideoPlay.class, delivered(home)).setup().get();
         click(play.findViewById(R.id.imgDownload));
         assertShares(play, copy);
+    }
+
+    @Test
+    public void deletingInVideoPlayFromSavedRemovesOnlyTheCopy() throws IOException {
+        File source = video("cache", "c", 1_000_000_000L);
+        Activity home = home();
+        RecyclerView recent = list(home, 0), saved = list(home, 1);
+        tap(recent, 0, R.id.imgDownload);
+        File copy = new File(AppConstants.videoDirectory, "c.mp4");
+        assertTrue(FileUtils.contentEquals(source, copy));
+        assertEquals(0, recent.getAdapter().getItemCount());
+
+        // Opened from the Saved tab, VideoPlay plays the copy, and its delete icon removes that
+        // copy while the cached source stays.
+        tap(saved, 0, R.id.rawItem);
+        Activity play = Robolectric.buildActivity(VideoPlay.class, delivered(home)).setup().get();
+        idle();
+        assertEquals(Uri.fromFile(copy).toString(), playing(play));
+        click(play.findViewById(R.id.imgDelete));
+        assertFalse(copy.exists());
+        assertTrue(source.exists());
+        // The home lists hear of the delete through their refresh receivers: Saved empties and
+        // the source is back in Recent.
+        assertEquals(0, saved.getAdapter().getItemCount());
+        assertEquals(1, recent.getAdapter().getItemCount());
     }
 
     @Test
@@ -207,6 +295,21 @@
     }
 
     @Test
+    public void aGrantForAnotherRequestCodeBuildsNoTabs() {
+        VideoDownloadHomeActivity home = Robolectric.buildActivity(VideoDownloadHomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tlTabs);
+        grant();
+        // A grant that arrives under another request code answers some other request, so the
+        // tabs stay unbuilt.
+        home.onRequestPermissionsResult(24, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, tabs.getTabCount());
+        // The same grant under request code 23 builds both tabs, so the check above is not
+        // passing only because results are ignored altogether.
+        home.onRequestPermissionsResult(23, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
     public void iconsOpenStoreTikTokAndHelp() {
         Activity home = home();
         click(home.findViewById(R.id.imgRateApp));
@@ -262,6 +365,22 @@
     }
 
     /**
+     * Writes "saved <name>" straight into the video directory, as a copy left by an earlier
+     * session; the content never matches a cached "video" file.
+     */
+    private static File saved(String name) throws IOException {
+        File file = new File(AppConstants.videoDirectory, name);
+        FileUtils.writeStringToFile(file, "saved " + name, "UTF-8");
+        return file;
+    }
+
+    /** The recent or saved list that a tapped row hands to VideoPlay as a serializable extra. */
+    @SuppressWarnings("unchecked")
+    private static List<StatusResponse> items(Intent play) {
+        return (List<StatusResponse>) play.getSerializableExtra(AppConstants.intentArray);
+    }
+
+    /**
      * Grants read and write storage on the application, so activities built afterwards do not ask
      * for them.
      */
